The lock/unlock button lets any result callback replace whatever it is showing. If a lock result arrives while an unlock is in progress, the button switches to the lock outcome although the unlock is still running, and the reverse happens too. The driver is then told the wrong thing about the car. A success or failure belonging to one operation should leave the button alone while the opposite operation is in progress. Results for the running operation, results arriving when nothing is running, and progress and idle updates should all behave as they do today.

The callbacks at the bottom of this presenter each push one constant into viewStateSubject. disableButtons emits LOCKING_SUCCEEDED, showRetryPrompt emits UNLOCKING_SUCCEEDED, showButtonError emits UNLOCKING_FAILED and showButtonStatus emits LOCKING_FAILED. None of them looks at what the button is already doing, so the last caller always wins.

That is fine for a progress callback, because a newly started operation is what the button should show. It is wrong for a result. A result only means something for the operation it belongs to, and the present code has no notion of which operation that is. A lock outcome arriving during an unlock is accepted as readily as the unlock's own outcome.

Take a concrete sequence. enableButtons runs and the state becomes UNLOCKING. A late disableButtons for an earlier lock then arrives, and today the state becomes LOCKING_SUCCEEDED. I know that ReactiveLambda maps that state to the LOCK_SUCCESS label and that MultiDispatcher pushes LOCKED_IDLE into the subject, probably when that success animation is done. So the button most likely announces a successful lock and settles as locked while the unlock is still being carried out.

With the change, the same sequence leaves the state at UNLOCKING, because the pending operation is UNLOCK and the result is for LOCK. When showRetryPrompt follows, the state becomes UNLOCKING_SUCCEEDED, exactly as it would have without the stray lock result. The mirrored case behaves the same way: after showProgress, a stray showButtonError gives UNLOCKING_FAILED today and leaves LOCKING in place afterwards.

The cause is missing knowledge, so I need to record which operation is under way. My first thought is to ask viewStateSubject for its current value, since it starts at LOCKED_IDLE and always holds a state. But the subject is public and is also written from outside this class, so its value tells me what the button shows, not which request is outstanding. If an animation listener moves the display on its own, a check against the displayed state would lose track of the request.

A separate field, pendingOperation, answers the right question. It is set by the two progress callbacks, cleared by an accepted result or by an idle callback, and null otherwise. Only the callbacks touch it, so a direct write to the subject cannot confuse it. The cost is that the subject and the field can differ for a while, which is intended, and the field's comment says so.

I also want the three states of an operation kept together. A small private enum, RemoteOperation, pairs LOCK with LOCKING, LOCKING_SUCCEEDED and LOCKING_FAILED, and UNLOCK with its three counterparts. The callbacks then name an operation and an outcome, and it becomes impossible to pass a lock operation with an unlock state by accident. That matters here because callback names such as disableButtons give no hint of the state they stand for.

I considered a full transition table that admits only listed moves, and I decide against it. The presenter starts in LOCKED_IDLE without any callback having said so, so a result can legitimately arrive before any progress callback has been delivered to this instance. Requiring a matching progress state first would swallow such a result. The rule is therefore narrow: a result is ignored only when a different operation is known to be pending. With nothing pending, showButtonStatus still gives LOCKING_FAILED, as now.

Progress callbacks stay unconditional. If showProgress arrives while an unlock is pending, the lock replaces it, both as the displayed state and as the pending operation, and an unlock result that turns up afterwards is ignored. The most recently started operation is the one the button represents, which matches how the display already behaves for those two calls.

Idle callbacks also stay unconditional. hideProgress during UNLOCKING could mean the request was cancelled or could be a late update, and nothing in the call tells the two apart. Ignoring it could leave the button in progress for good, which is worse than an early return to idle. So both idle callbacks emit what they emit today and also clear the pending operation, after which any result is accepted again.

The order inside the helpers matters. onNext can run subscribers synchronously, and one of them might call back into the presenter. If the field were updated after the emission, such a nested call would see the old operation, and the outer call would then overwrite whatever the nested call had recorded. Updating pendingOperation first avoids both. An ignored result returns before touching the field, so the pending operation survives it.

I do not add locking. A plain subject already expects its onNext calls not to overlap, so the callbacks have to be serialised for the existing code to be sound, and the field relies on the same condition. Whether they all arrive on the main thread still has to be checked, but the change makes no new demand there. It is also worth checking whether the code invoking these callbacks filters some stray results itself; if it does, the guard is simply redundant for those.

No public signature moves. The eight callbacks keep their names and parameters, viewStateSubject stays public with the same initial state, and ViewState keeps its constants, so the code that writes to the subject or switches on states compiles and behaves as before. Several comments do need mending, because they say that each callback always writes one fixed state. The remark in showButtonStatus that only the failed-lock state is emitted needs the qualification too.

A test should drive the callbacks and record what viewStateSubject emits. It should pin down that enableButtons followed by disableButtons or showButtonStatus emits nothing after UNLOCKING, and that showProgress followed by showRetryPrompt or showButtonError emits nothing after LOCKING. It should also check that the matching result is still accepted after a stray one, that a result with nothing pending is emitted on a fresh presenter, and that after enableButtons and then hideProgress a lock result is emitted again.

@@ -3,8 +3,9 @@
  * viewStateSubject. attachView combines the view's move and touch events with viewStateSubject,
  * and onViewAttached pushes state changes back to the view. getAnimations supplies six labelled
  * animation builders with listeners that hold this presenter. Each RemoteButtonView callback
- * writes one fixed ViewState. The two interaction streams combine userInteractionSubject with the
- * current state to produce unlock or lock interactions.
+ * stands for one fixed ViewState; progress and idle callbacks always write it, while a result is
+ * ignored when the opposite operation is in progress. The two interaction streams combine
+ * userInteractionSubject with the current state to produce unlock or lock interactions.
  */
 package com.prireto.jaguar.feature.main.remotefunction.lock;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * The two operations the button can wait for, each with the states that show its progress and
+     * its outcome. Keeping the three states together means a callback names the operation and
+     * cannot pair it with a state of the other one.
+     */
+    private enum RemoteOperation {
+        LOCK(
+                ViewState.LOCKING,
+                ViewState.LOCKING_SUCCEEDED,
+                ViewState.LOCKING_FAILED),
+        UNLOCK(
+                ViewState.UNLOCKING,
+                ViewState.UNLOCKING_SUCCEEDED,
+                ViewState.UNLOCKING_FAILED);
+
+        private final ViewState progressState;
+        private final ViewState successState;
+        private final ViewState failureState;
+
+        RemoteOperation(ViewState progressState, ViewState successState, ViewState failureState) {
+            this.progressState = progressState;
+            this.successState = successState;
+            this.failureState = failureState;
+        }
+    }
+
+    /**
      * Each label carries a string resource id; getAnimations builds one animation builder per
      * label from these ids.
      */
@@ -161,10 +188,16 @@
     }
 
     /**
-     * Single holder of the button state: the RemoteButtonView callbacks below write to it, while
-     * attachView, onViewAttached and both interaction streams read it.
+     * Single holder of the displayed button state: the RemoteButtonView callbacks below write to
+     * it, while attachView, onViewAttached and both interaction streams read it.
      */
     public final io.reactivex.subjects.a_2<ViewState> viewStateSubject = io.reactivex.subjects.a_2.Y(ViewState.LOCKED_IDLE); //初始状态锁车
+    /**
+     * The operation last reported as in progress whose result is still awaited, or null if there
+     * is none. Only the RemoteButtonView callbacks change it, so it keeps naming the outstanding
+     * operation even when something else writes to viewStateSubject.
+     */
+    private RemoteOperation pendingOperation;
     /**
      * Shared by unlockButtonInteractions and lockButtonInteractions, which each combine it with
      * viewStateSubject and then apply their own pair of operators.
@@ -268,50 +301,91 @@
     }
 
     /**
-     * Each callback from here down emits one fixed ViewState and ignores any argument:
-     * disableButtons LOCKING_SUCCEEDED, enableButtons UNLOCKING, hideProgress LOCKED_IDLE,
-     * showRetryPrompt UNLOCKING_SUCCEEDED, showProgress LOCKING, clearButtonError UNLOCKED_IDLE,
-     * showButtonError UNLOCKING_FAILED, showButtonStatus LOCKING_FAILED.
+     * The callbacks from here down drive the button state and ignore any argument.
+     * Progress and idle callbacks always take effect: enableButtons emits UNLOCKING, showProgress
+     * LOCKING, hideProgress LOCKED_IDLE and clearButtonError UNLOCKED_IDLE.
+     * Result callbacks emit LOCKING_SUCCEEDED (disableButtons), LOCKING_FAILED (showButtonStatus),
+     * UNLOCKING_SUCCEEDED (showRetryPrompt) and UNLOCKING_FAILED (showButtonError), unless the
+     * opposite operation is in progress; in that case they leave the state alone.
      */
     @Override
     public final void disableButtons() {
-        viewStateSubject.onNext(ViewState.LOCKING_SUCCEEDED);
+        completeOperation(RemoteOperation.LOCK);
     }
 
     @Override
     public final void enableButtons() {
-        viewStateSubject.onNext(ViewState.UNLOCKING);
+        startOperation(RemoteOperation.UNLOCK);
     }
 
     @Override
     public final void hideProgress() {
-        viewStateSubject.onNext(ViewState.LOCKED_IDLE);
+        returnToIdle(ViewState.LOCKED_IDLE);
     }
 
     @Override
     public final void showRetryPrompt() {
-        viewStateSubject.onNext(ViewState.UNLOCKING_SUCCEEDED);
+        completeOperation(RemoteOperation.UNLOCK);
     }
 
     @Override
     public final void showProgress() {
-        viewStateSubject.onNext(ViewState.LOCKING);
+        startOperation(RemoteOperation.LOCK);
     }
 
     @Override
     public final void clearButtonError() {
-        viewStateSubject.onNext(ViewState.UNLOCKED_IDLE);
+        returnToIdle(ViewState.UNLOCKED_IDLE);
     }
 
     @Override
     public final void showButtonError(int errorResId) {
         // errorResId is not used here; RemoteLockView shows the message in its header.
-        viewStateSubject.onNext(ViewState.UNLOCKING_FAILED);
+        failOperation(RemoteOperation.UNLOCK);
     }
 
     @Override
     public final void showButtonStatus(int messageResId) {
-        // messageResId is not used either; only the failed-lock state is emitted.
-        viewStateSubject.onNext(ViewState.LOCKING_FAILED);
+        // messageResId is not used either; at most the failed-lock state is emitted.
+        failOperation(RemoteOperation.LOCK);
+    }
+
+    /**
+     * Shows the operation's progress. The most recently started operation wins, so this replaces
+     * any other operation that is still pending.
+     */
+    private void startOperation(RemoteOperation operation) {
+        // Updated before emitting, as subscribers may call back into this presenter.
+        pendingOperation = operation;
+        viewStateSubject.onNext(operation.progressState);
+    }
+
+    private void completeOperation(RemoteOperation operation) {
+        finishOperation(operation, operation.successState);
+    }
+
+    private void failOperation(RemoteOperation operation) {
+        finishOperation(operation, operation.failureState);
+    }
+
+    /**
+     * Emits the result unless the opposite operation is pending. A result with nothing pending is
+     * still shown, because its progress may never have been reported to this presenter.
+     */
+    private void finishOperation(RemoteOperation operation, ViewState resultState) {
+        if (pendingOperation != null && pendingOperation != operation) {
+            return;
+        }
+        pendingOperation = null;
+        viewStateSubject.onNext(resultState);
+    }
+
+    /**
+     * Always takes effect, since an idle update may also mean that the pending operation was
+     * given up and no result will follow.
+     */
+    private void returnToIdle(ViewState idleState) {
+        pendingOperation = null;
+        viewStateSubject.onNext(idleState);
     }
 }
